AuthParams marks itself error-free as soon as it is built from a sign-in bundle or from stored credentials, even when the access token or user id never arrived. params() then hands out a map with a null or empty value, and a backup request can go out that cannot be authorised. An instance lacking its user id, access token or device id should count as an error instance: isNoError false, params() returning null, and the log naming what is missing. A missing refresh token alone must not matter, and a bad serial must still throw.

The class has two public flags, isInitialized and isNoError, and params() returns null unless both are true. That makes isNoError the answer to one question: can this object authorise a request? Both credential constructors answer it wrongly, because they assign true unconditionally and never look at the values they have just been given.

The bundle constructor is the clearest case. It reads "user_id", Const.SA_TOKEN and Const.SA_REFR_TOKEN with getString, which gives null for a key that is absent, and then sets isNoError to true regardless. The four-argument constructor does the same with whatever it receives. TaskSAAuth builds instances that way from an access token, a refresh token and a user id, in a method whose name says they come from shared preferences, so an absent or blank stored value is probably possible there.

Take a bundle that holds the token "abc" and a refresh token but no "user_id", with a valid serial. Today isNoError is true and params() returns a map in which Const.SA_USER_ID, that is "uid", maps to null. HashMap accepts that without complaint, so nothing fails at the point where the mistake is made. What the request code then does with a null value I would have to check, but it cannot send a user id it does not have.

With the new rule the same bundle gives an instance whose isNoError is false. params() returns null, and the log gets "Auth params are incomplete, missing uid". If the user id is present but the token is an empty string, today's map carries the empty token; afterwards that instance is also an error instance, and the log names the token parameter instead. When both are missing, only the user id is named, because the search stops at the first gap.

The rule should follow what params() actually sends: the user id, the token, a client id and the device id. The client id entry is the constant Const.SCLOUD_ID, so it needs no check. The other three come from fields and each has to hold a value. I include the device id even though a bad serial already throws, because it is a hash result and I have yet to check whether the hashing can come back with null. If it can, the instance is just as unusable.

The refresh token deserves care. Both constructors store it, so it is tempting to require it as well, but params() never puts it into the map. An instance with a user id, a token and a device id but no refresh token can fill every parameter today and must go on doing so. Rejecting it would break a case that works, so I leave it out of the check and say so in the comment.

I consider making the constructors throw IllegalArgumentException for missing credentials, since they already declare it for the serial. I decide against that. The exception currently tells a caller that the connected device has no usable serial, and mixing in account problems would blur it. The class already has a way to express an account that cannot be used, namely an initialised instance with isNoError false, and absent credentials fit that meaning exactly.

Another option is to leave the flag alone and test the values inside params(). That would stop the bad map, but isNoError is public, and any code reading it would still be told that all is well while params() returns null. The flag and the map have to agree, so the decision belongs at construction, after the last value is stored. The condition at the top of params() can then stay exactly as it is.

The two constructors do the same work in slightly different order, and that is how the same mistake comes to sit in both. I let the bundle constructor pull out its three strings and delegate to the other one, so the decision is made in a single place. The values end up in the same fields, the odd pairing of "user_id" in the bundle with "uid" in the map stays, and a null bundle still fails on the first getString.

Order matters for the serial. The device id is still derived before the flag is settled, so a bad serial throws whether or not the credentials are complete, as it does now. It also means an instance with incomplete credentials keeps its device id. The backup manager compares phoneId() with the id of a stored backup and writes it into JSON, and those uses have no need of the token, so I see no reason to withhold it. The comment about derivation coming last needs a small rewording, since one step now follows it.

The visible consequence for callers is that params() can return null where it used to return a map with a hole in it. The existing comment already tells callers to null-check the result, and instances built from an account error behave this way today. The backup manager does pass params() straight to addURLParams, though, so it still has to be checked that it looks at isNoError or tolerates null before that point. The comment in params() should list this third source of null.

A test should cover both constructors with a valid serial setting: a complete set gives isNoError true and a four-entry map; a null and an empty user id, and a null and an empty token, each give isNoError false, isInitialized true and a null map, with phoneId() still filled. A missing refresh token should leave the full map intact. One more case should pair a bad serial with missing credentials and expect IllegalArgumentException, which pins the order of the two checks.

@@ -5,6 +5,10 @@
  * setting. That derivation throws IllegalArgumentException when the serial is null, empty or
  * "Unknown". isDeviceSerialValid applies the same check without throwing, so callers can test the
  * serial before constructing.
+ *
+ * The parameter map is handed out only when every value in it is known. Credentials that lack the
+ * user id, the access token or the device id leave an instance in the same state as an account
+ * error: initialized, but not usable for a request.
  */
 package com.samsung.android.hostmanager.br.scloud.util;
 
@@ -21,6 +25,11 @@
 public class AuthParams {
     private static final String TAG = "AuthParams";
 
+    /**
+     * True only when this instance can authorise a request, which means that params() has a value
+     * for each of its entries. It is false for default-constructed instances, for account errors
+     * and for incomplete credentials.
+     */
     public boolean isNoError = false;
     private String mUserId = null;
     private String mClientId = Const.SA_CLIENT_ID;
@@ -44,26 +53,31 @@
         mSamsungAccError = samsungAccError;
     }
 
+    /**
+     * Stores the credentials and decides from them whether this instance is usable. If the token,
+     * the user id or the device id is missing, isNoError stays false and params() returns null,
+     * while phoneId() still returns whatever device id was derived.
+     */
     public AuthParams(String token, String refreshToken, String userId, Context context) throws IllegalArgumentException {
         isInitialized = true;
-        isNoError = true;
         mToken = token;
         mUserId = userId;
         mRefreshToken = refreshToken;
-        // The device id is derived last, so a bad serial throws after the token fields are set,
-        // and the half-built object never reaches the caller.
+        // The device id is the last value stored, so a bad serial throws after the token fields
+        // are set, and the half-built object never reaches the caller.
         mPhoneID = generateDeviceId(getGearSerial(context));
+        settleErrorState();
     }
 
+    /**
+     * Takes the credentials out of the bundle. A key that is absent from it counts as a missing
+     * credential, with the same outcome as in the constructor above.
+     */
     public AuthParams(Bundle bundle, Context context) throws IllegalArgumentException {
         // The user id is read from the bundle under "user_id" but emitted by params() under
         // Const.SA_USER_ID, which is "uid".
-        mUserId = bundle.getString("user_id");
-        mToken = bundle.getString(Const.SA_TOKEN);
-        mRefreshToken = bundle.getString(Const.SA_REFR_TOKEN);
-        isInitialized = true;
-        isNoError = true;
-        mPhoneID = generateDeviceId(getGearSerial(context));
+        this(bundle.getString(Const.SA_TOKEN), bundle.getString(Const.SA_REFR_TOKEN),
+                bundle.getString("user_id"), context);
     }
 
     public static boolean isDeviceSerialValid(Context context) {
@@ -80,8 +94,8 @@
     }
 
     public Map<String, String> params() {
-        // Both default-constructed instances (isInitialized false) and error instances yield null
-        // here, so callers must null-check the result.
+        // Default-constructed instances (isInitialized false), error instances and instances with
+        // incomplete credentials all yield null here, so callers must null-check the result.
         if (!isInitialized || !isNoError) {
             return null;
         }
@@ -89,9 +103,43 @@
         Map<String, String> map = new HashMap<>();
         map.put(Const.SA_USER_ID, mUserId);
         map.put(Const.SA_TOKEN, mToken);
+        // The client id is a constant, so it is the one entry findMissingParam does not check.
         map.put(Const.CID, Const.SCLOUD_ID);
         map.put(Const.PHONE_ID, mPhoneID);
         return map;
+    }
+
+    /**
+     * Sets isNoError from the stored values. It has to run after the last of them is assigned.
+     */
+    private void settleErrorState() {
+        String missing = findMissingParam();
+        isNoError = missing == null;
+        if (!isNoError) {
+            Log.w(TAG, "Auth params are incomplete, missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the name of the first request parameter that has no value, or null when params() can
+     * fill them all. The refresh token is not a request parameter, so an instance without one is
+     * still complete.
+     */
+    private String findMissingParam() {
+        if (isMissing(mUserId)) {
+            return Const.SA_USER_ID;
+        }
+        if (isMissing(mToken)) {
+            return Const.SA_TOKEN;
+        }
+        if (isMissing(mPhoneID)) {
+            return Const.PHONE_ID;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String getClientDeviceNumber(Context context) {
